Firebase events currently arrive with a user id but nothing that says what sort of user sent them. Mixpanel events carry the access type, partner, study, locale, segments and so on, so the same question can be answered in one tool and not in the other. When a user is identified, Firebase should also learn these traits, starting with the app-open event. Keep the names the same as in Mixpanel, and respect Firebase's limits on user properties. Do not send email or names, do not leave stale values from a previous user, and send nothing when event reporting is off.

When identify runs, it gives Firebase one fact about the user, the id passed to firebaseAnalytics?.setUserId(U.uid()), and then logs APP_OPEN through logFirebase. Mixpanel is treated more generously: as the header comment says, every Mixpanel event is merged with evtProps, and identify also sends pplProps as the profile. So a Firebase report can count app opens, but it cannot split them by access type or partner. The data already exists in this object; it just never reaches the second SDK.

Firebase has a mechanism for exactly this, namely user properties. Once setUserProperty has been called, the SDK attaches the value to the events that follow. That suits these traits better than adding parameters inside logFirebase. They describe the user and not a single event, and extra parameters would alter every bundle that goes through that function, including ones built by callers. With user properties, logFirebase keeps its signature and its behaviour.

The values should come from evtProps and not from a second set of calls to U. Reading the same map means that access_type or seg_3rd cannot mean one thing in Mixpanel and another in Firebase. I do not want to forward the whole map, though. Firebase allows only 25 custom user properties per project, and their names may contain only letters, digits and underscores, so a key such as app-version would not be accepted. An explicit list, FB_USER_PROPS, keeps the choice visible and reviewable.

I choose the keys that are useful for splitting reports: access_source, access_type, partner, study, locale, seg_3rd, seg_4th, era and foc. The uid stays out because setUserId already carries it, and a training-day count would change too often to make a good group. Email and names belong to pplProps, which I deliberately do not read here, so nothing that directly names a person is added to what Firebase receives. All nine names also fit within Firebase's limit of 24 characters.

Values need two rules. Firebase allows at most 36 characters in a user property value, so fbUserProps cuts longer ones with take(FB_VALUE_MAX). An empty value becomes null, because passing null to setUserProperty removes the property. If I simply skipped empty values, a user without a partner who signs in after one with a partner could keep the earlier partner on the device. Sending null for every absent key makes each identify describe the current user completely.

Order matters in identify. The call to fbUserSet has to come before logFirebase(FirebaseAnalytics.Event.APP_OPEN); otherwise the first event of the session would go out without the new traits, or with the ones set by an earlier identify. Placing it directly after setUserId also keeps the two identity steps together. The Mixpanel start event is logged before that point and is unaffected.

Failure handling needs some care, because identify wraps its steps in one try whose catch is empty. If building the properties threw there, APP_OPEN would be lost silently, although today it needs nothing from evtProps. I therefore give fbUserSet its own try and catch, with a Log.i line under the log:firebase tag. A failure then costs the user properties and leaves the app-open event alone. The function also returns early when Custom.noReportEvents() is true, as logFirebase does, and it builds nothing while firebaseAnalytics is null.

Take a user with numId 10, access_type "freemium", an empty study and a partner string of 40 characters. Under the present lines, Firebase gets the uid and then APP_OPEN, and none of those traits. Under the new lines, it gets access_type "freemium", seg_3rd "2", a partner value holding the first 36 characters, and null for study, all before APP_OPEN. If the next user to be identified has an empty partner, partner is set to null and does not keep the old string.

There is one limit I accept. The properties are a snapshot taken at identify, so someone who subscribes in the middle of a session keeps the earlier access_type in Firebase until identify runs again. Refreshing it at the time of a sale would only help if U.subscribed() is already up to date by then, which still has to be checked, so I leave that out. The properties also have to be registered as custom dimensions in the Firebase console before standard reports can show them.

A test should pin down the mapping first: every key in FB_USER_PROPS is present in the result, a value of 36 characters passes unchanged, one of 37 loses its last character, and an empty value becomes null. With a mocked FirebaseAnalytics, it should also check that the setUserProperty calls come before the APP_OPEN event, that none are made when reporting is off, and that an exception from setUserProperty still lets APP_OPEN through. Callers need no changes, since identify still takes no arguments.

@@ -4,7 +4,8 @@
  * reach the two SDKs only when Custom.noReportEvents() is false. The SDK handles stay null until
  * init runs, so earlier calls pass through the safe-call operator and do nothing. Each Mixpanel
  * event merges the caller's data with evtProps, and identify sends pplProps as the profile. Both
- * property sets are built on sharedProps.
+ * property sets are built on sharedProps. identify also sets the evtProps entries listed in
+ * FB_USER_PROPS as Firebase user properties, so both tools can split reports by the same traits.
  */
 package com.veltetra.brainhq.app
 
@@ -47,6 +48,25 @@
 
     const val MP_PURCH_FLOW = "account-android-"
 
+    /* Firebase allows at most this many characters in the value of a user property. */
+    private const val FB_VALUE_MAX = 36
+
+    /**
+     * The evtProps keys that Firebase also gets as user properties. Firebase accepts only letters,
+     * digits and underscores in a name, at most 24 characters, and 25 properties per project.
+     */
+    private val FB_USER_PROPS = listOf(
+        "access_source",
+        "access_type",
+        "partner",
+        "study",
+        "locale",
+        "seg_3rd",
+        "seg_4th",
+        "era",
+        "foc"
+    )
+
     private const val MIX_PANEL_TOKEN = "YOUR_MIXPANEL_TOKEN"
 
     /* mixpanel may be accessed from more than one thread, so it is marked @Volatile. */
@@ -90,6 +110,8 @@
             props.put("logged_in", true)
             logMixPanel(MP_START, props)
             firebaseAnalytics?.setUserId(U.uid())
+            // Runs before APP_OPEN is logged, so that event already carries the properties.
+            fbUserSet()
             logFirebase(FirebaseAnalytics.Event.APP_OPEN)
         } catch (e: Exception) {
         }
@@ -211,6 +233,17 @@
         if (Custom.noReportEvents()) return
         val props = JSONObject(pplProps())
         mixpanel?.people?.set(props)
+    }
+
+    private fun fbUserSet() {
+        if (Custom.noReportEvents()) return
+        val fb = firebaseAnalytics ?: return
+        try {
+            for ((key, value) in fbUserProps()) { fb.setUserProperty(key, value) }
+        } catch (e: Exception) {
+            // Caught here so that a failure does not keep identify from logging APP_OPEN.
+            Log.i("log:firebase", "failed: user properties")
+        }
     }
 
     fun logFirebase(evt: String, params: Bundle = Bundle()) {
@@ -270,6 +303,18 @@
         return props
     }
 
+    private fun fbUserProps() : Map<String,String?> {
+        val all = evtProps()
+        val props : MutableMap<String,String?> = LinkedHashMap()
+        for (key in FB_USER_PROPS) {
+            val value = all[key]
+            // Null removes the property in Firebase, so a value set for an earlier user does not
+            // stay behind when the current user has none.
+            props[key] = if (value.isNullOrEmpty()) null else value.take(FB_VALUE_MAX)
+        }
+        return props
+    }
+
     private fun segmentBy(n: Int) : String {
         val m = U.numId()
         // For a non-negative id this gives "1" to "n"; for example, numId 10 and n 3 give 10 % 3 =
